The update-policy checks sit in one test that stops at its first failure, so a parsing problem hides everything about decidir. They also exercise only one published minimum, and always with a published version present. A policy that demanded an immediate update from users who already meet the minimum would pass unnoticed.

Please make JSON reading, finished downloads and urgency fail independently. Also cover a minimum equal to the installed version, a missing published version, and JSON without a byte-order mark. Every existing check must stay.

The test for the published version and the policy does three jobs in sequence. It parses a JSON text into publicada, checks that a versionCode of 0 gives null, and then passes the parsed value to decidir three times. The first failed assertion ends the test, so a regression in VersionPublicada.deJson would report nothing about whether downloads are still held back during field work. These are separate rules, and each deserves its own name in the test report.

The larger gap is in what the urgency check can detect. The only published version it uses has a minimum of 41, and the expected action is PEDIR_INMEDIATA. The comment says that a minimum above the installed version makes the update urgent, but nothing checks the opposite side. If decidir compared with "at least" instead of "above", the present assertion would still pass, because with version 40 installed 41 satisfies both comparisons. It would even pass if decidir asked for an immediate update whenever nothing had been downloaded. A minimum of 40 separates these cases: it is already met, so the wrong comparison returns PEDIR_INMEDIATA and the new assertion fails.

The estado helper already accepts a nullable published version, yet no assertion passes null. That is the state the app is probably in when the published JSON cannot be read, so it is worth covering. I expect two things there. A finished download still gives INSTALAR_YA without field work and AVISAR_LISTA with it, because the existing comment states that rule without mentioning the published version. A missing version also cannot impose a minimum, so it must not lead to PEDIR_INMEDIATA. Both expectations follow from the stated rules, but they still have to be checked against decidir by running the tests.

For the non-urgent cases I use assertNotEquals with PEDIR_INMEDIATA rather than naming the exact action. What decidir should offer instead probably depends on the flexible-update rules and on earlier prompts, which is a different subject. Pinning that action here would make an urgency test fail for reasons unrelated to urgency. The negative check says exactly what matters, which is that nobody who meets the minimum is forced to update. It needs one more import from kotlin.test, a library the file already uses.

Splitting the test means that the policy cases can no longer take their input from deJson. I build the expected VersionPublicada once, as a property of the class, and use it both as the expected parse result and as the input to decidir. No coverage is lost, because the parsing test still asserts that the JSON text equals that same value. The text itself is now parsed twice: once plain, and once with the byte-order mark and the space in front. Today only the prefixed form is tried, so a parser that mishandled plain text would go unnoticed. Both forms must give code 42, name 0.59.2 and minimum 41.

For finished downloads I loop over the published version and null, and check both field-work values each time. Since two iterations share the same assertions, each one carries a message with the version in use, so a failure shows which input caused it. The header comment describes a first and a second test, which stops being true after the split, so its description has to change too. The recognition of shared files is a separate concern and keeps its test as it stands.

@@ -1,7 +1,8 @@
 /*
  * Covers the update policy and the recognition of shared files. A helper builds policy states that
- * differ only in download status, field work in progress and the published version. The first test
- * parses a published-version JSON and checks the action decidir picks. The second writes a small
+ * differ only in download status, field work in progress and the published version. The first tests
+ * read a published-version JSON, then check what decidir does with a finished download and which
+ * published minimum makes it ask for an immediate update. The last one writes a small
  * workbook and checks that recognition goes by content and gives the file its extension.
  */
 package com.talbetec.data
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class PoliticasTest {
@@ -26,19 +28,36 @@
         ultimaTienda = null, ahoraMs = 1_000_000L,
     )
 
+    /** Code 42, name 0.59.2 and minimum 41: what the JSON of the reading test must give. */
+    private val publicada = VersionPublicada(42, "0.59.2", 41)
+
     @Test
-    fun `la version publicada y la politica de actualizacion`() {
-        // The text begins with a byte-order mark and a space and must still parse to code 42, name
-        // 0.59.2 and minimum 41.
-        val publicada = VersionPublicada.deJson("\uFEFF {\"versionCode\": 42, \"versionName\": \"0.59.2\", \"minima\": 41}")
-        assertEquals(VersionPublicada(42, "0.59.2", 41), publicada)
+    fun `la version publicada se lee con marca de orden de bytes o sin ella`() {
+        val json = "{\"versionCode\": 42, \"versionName\": \"0.59.2\", \"minima\": 41}"
+        assertEquals(publicada, VersionPublicada.deJson(json))
+        // A byte-order mark and a space before the same text must change nothing.
+        assertEquals(publicada, VersionPublicada.deJson("\uFEFF $json"))
         // A versionCode of 0 yields no published version.
         assertNull(VersionPublicada.deJson("{\"versionCode\": 0}"))
-        // Lo ya bajado no se instala con trabajo de campo abierto.
-        assertEquals(Accion.INSTALAR_YA, PoliticaDeActualizacion.decidir(estado(Descarga.DESCARGADA, false, publicada)))
-        assertEquals(Accion.AVISAR_LISTA, PoliticaDeActualizacion.decidir(estado(Descarga.DESCARGADA, true, publicada)))
-        // La mínima publicada por encima de la instalada la vuelve urgente.
+    }
+
+    @Test
+    fun `lo ya bajado no se instala con trabajo de campo abierto`() {
+        // The rule must hold with a published version and without one.
+        for (version in listOf(publicada, null)) {
+            assertEquals(Accion.INSTALAR_YA, PoliticaDeActualizacion.decidir(estado(Descarga.DESCARGADA, false, version)), "publicada: $version")
+            assertEquals(Accion.AVISAR_LISTA, PoliticaDeActualizacion.decidir(estado(Descarga.DESCARGADA, true, version)), "publicada: $version")
+        }
+    }
+
+    @Test
+    fun `solo una minima por encima de la instalada vuelve urgente la actualizacion`() {
+        // The installed version is 40: a minimum of 41 is above it, a minimum of 40 is already met.
         assertEquals(Accion.PEDIR_INMEDIATA, PoliticaDeActualizacion.decidir(estado(Descarga.NINGUNA, false, publicada)))
+        val cumplida = VersionPublicada(42, "0.59.2", 40)
+        assertNotEquals(Accion.PEDIR_INMEDIATA, PoliticaDeActualizacion.decidir(estado(Descarga.NINGUNA, false, cumplida)))
+        // Without a published version there is no minimum to enforce.
+        assertNotEquals(Accion.PEDIR_INMEDIATA, PoliticaDeActualizacion.decidir(estado(Descarga.NINGUNA, false, null)))
     }
 
     @Test
